In the vocabulary search dialog, the typed or pasted text exists only in the input field. Leaving with the back button, or losing the app while it is in the background, throws it away, and the next dialog for that book does not offer it again. Retyping a long passage is tedious. Unfinished text should come back when the dialog is opened again for the same book within a week of last being left there, with the cursor at its end. Blank input should not be kept, books must not share text, and once a plan is created the dialog should start empty again.

The dialog exists to take a piece of text, often a pasted passage, and turn it into a study plan for one book. Today the only holder of that text is the `mEt` field. The `tv_back` branch of `onClick` calls `dismiss()` and does nothing else, and `initView` reads `bookId` from the arguments without looking for anything typed earlier. The text therefore ends with the dialog.

Two exits matter here. The first is the back button on the dialog, which is an easy tap for someone who only wants to check something on the screen behind it. The second is the app going into the background and its process being reclaimed. The platform may bring a saved screen back, but if the user starts afresh nothing of the text is left. The header comment says that only the confirm and back buttons close the dialog, so a user who wants to look elsewhere has to take the exit that loses the work.

I want one place that saves and one that restores. `onStop` is the natural point for saving: it runs when the dialog is dismissed and also when the app leaves the foreground, so it covers both exits. Saving inside the `tv_back` branch would miss the background case, and saving on every keystroke would write far more often than the need justifies. The back branch keeps its plain `dismiss()`, with a comment that points to where the text goes.

The draft has to outlive the fragment, and ideally the process. Fragment arguments or saved instance state do not fit, because a dialog opened later is a fresh instance. A static field would survive the dismissal but not the process. A small private preferences file handles both and needs nothing beyond the platform. I give it its own name, `study_search_vocabulary_draft`, so that walking through its keys can never touch other settings.

Each book gets its own draft, because the plan is built from `bookId` together with the words, and text meant for one book is noise in another. The key is a prefix followed by `bookId`: one entry for the text and one for the time of saving. Restoring has to come after `bookId` is read in `initView`, since the lookup depends on it.

Take `bookId` "b12" and the input "apple banana cherry", left with the back button. Under the present lines `dismiss()` runs, nothing is stored, and the next dialog for "b12" reads its `bookId` and stops there. Under the new lines `onStop` writes the text under "text_b12" and the current time under "time_b12". The next dialog for "b12" puts the 19 characters back with the cursor at position 19, while a dialog for "b13" looks up "text_b13", finds nothing and leaves its field alone.

The successful confirm needs care, because it also ends in `onStop`. Once `addSearchPlan` has returned a non-empty id the text has done its job, and bringing it back would invite a duplicate plan. Removing the stored draft at that moment is not enough, since the stop that follows would save the same text again. Skipping the save alone is not enough either: if the user had switched apps halfway through, an earlier stop has already stored a draft. So the branch does both: it sets `mSubmitted`, which `onStop` checks, and it clears whatever is stored.

When `addSearchPlan` returns null or an empty id, the dialog stays open without feedback, and I leave that as it is. `mSubmitted` stays false in that case, so giving up afterwards still keeps the text. That is probably the moment when losing it would annoy most.

Blank input must not become a draft. If the trimmed text is empty, saving removes the entry for this book instead of writing one. That also gives the user a simple way to get rid of a draft: clear the field and go back. Text that is not blank is stored untrimmed, so line breaks and a trailing space return exactly as typed.

A draft should not come back forever, since a passage reappearing months later would only puzzle people. I settle on seven days, which is 604800000 milliseconds. A draft saved eight days ago is 691200000 milliseconds old, so `isDraftExpired` returns true and the field is left as it is. At exactly seven days the draft still counts, because the comparison is strictly greater. Each stop with text in the field renews the time, so the week runs from the last time the dialog was left with that text.

Expiry also solves the growth of the file. Without it, every book ever abandoned halfway would leave a passage behind. `saveDraft` walks the time entries and removes the pair for each expired book before it deals with the current one. If the current book's own old draft has expired and the user has typed something new, the removal and the new values go into the same editor. The later call for a key wins there, so the new text is what gets stored. `getAll` hands back a copy of the entries, so reading times during the walk is safe.

Some smaller cases remain. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction. The input field may have a length limit in its layout; I have not checked that, so the cursor is placed by the length the field really holds after `setText`, not by the length of the stored string. When the system recreates the dialog with saved state, the field's own saved text is probably applied after `initView` and wins, and it should equal the draft in any case. `apply` is sufficient for writing, as the platform waits for pending preference writes when an activity stops.

Nothing changes for callers. `StudyPlanListActivity` opens the dialog through `showUpNickDialog`, and neither that method's signature nor the `bookId` argument is touched. All the new members are private apart from the `onStop` override, which calls `super.onStop()` first and then saves.

A test on a device or with a simulated Android runtime should pin down a few things: text left with `tv_back` returns for the same book and not for another; a confirm that yields a plan id leaves no draft, even after an earlier trip to the background; a confirm that yields no id keeps it; blank input removes an existing draft; and an entry whose time lies more than seven days back is not restored and is gone after the next save. Writing the time entry straight into the preferences file is enough to set up the last case without waiting.

@@ -4,7 +4,8 @@
  * non-empty plan id then opens StudyVocabularyListActivity. The static showUpNickDialog is the
  * entry point: it packs bookId into the arguments that initView later reads. The fragment's own
  * key listener keeps the back key from closing the dialog, so only the confirm and back buttons
- * close it.
+ * close it. Text that did not become a plan is kept as a draft for its book, and a dialog opened
+ * for the same book within the keeping time starts with it.
  */
 package com.pririvan.micah.ui.business.study;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,21 @@
 import com.pririvan.micah.vm.StudyPlanVm;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class StudySearchVocabularyDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     private static final String TAG = "StudySearchVocabularyDialogFragment";
+    /**
+     * Drafts have a preferences file of their own, with two entries per book: the text and the
+     * time of saving in milliseconds. In both keys the book id follows the prefix.
+     */
+    private static final String DRAFT_PREFS = "study_search_vocabulary_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * 草稿保留时长，超过后不再恢复
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
      * Set in onAttach, which runs before onCreateDialog. onCreateDialog casts it to Activity, so
      * the host must be an Activity.
@@ -46,6 +60,10 @@
     private Context mContext;
     private EditText mEt;
     private String bookId;
+    /**
+     * True once a plan was created from the input. onStop then no longer saves the text.
+     */
+    private boolean mSubmitted;
 
     @Override
     public @NonNull
@@ -88,6 +106,23 @@
         // The arguments are expected to come from showUpNickDialog; a missing bookId key yields an
         // empty string.
         bookId = getArguments().getString("bookId", "");
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft of this book back into the input, with the cursor at its end so that typing
+     * can go on. An expired draft is left out here and removed by the next save.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + bookId, null);
+        if (draft == null || isDraftExpired(prefs, KEY_DRAFT_TIME + bookId, System.currentTimeMillis())) {
+            return;
+        }
+        mEt.setText(draft);
+        // 输入框可能有长度限制，光标位置以实际内容为准
+        mEt.setSelection(mEt.getText().length());
     }
 
     @Override
@@ -106,8 +141,13 @@
             ArrayList<String> enWords = StringUtils.INSTANCE.getEnWords(content);
             String planId = App.instance.getVm(StudyPlanVm.class).addSearchPlan(bookId, enWords);
             // If addSearchPlan returns null or an empty id, nothing is started and the dialog
-            // stays open without further feedback.
+            // stays open without further feedback. The text then still counts as unfinished, so
+            // onStop keeps it as a draft.
             if (!TextUtils.isEmpty(planId)) {
+                // An earlier stop may have stored a draft already, so it is removed here as well.
+                mSubmitted = true;
+                clearDraft();
+
                 Intent intent = new Intent(mContext, StudyVocabularyListActivity.class);
                 intent.putExtra("planId", planId);
                 startActivity(intent);
@@ -115,6 +155,7 @@
                 dismiss();
             }
         } else if (id == R.id.tv_back) {
+            // 未提交的内容会在onStop中保存为草稿
             dismiss();
         }
     }
@@ -123,6 +164,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Runs when the dialog is dismissed and also when the app goes to the background, so the text
+     * survives both.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -136,6 +189,52 @@
             return true;
         }
         return false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft of this book. Blank input removes the draft instead.
+     * Expired drafts of all books are dropped on the way, so the file does not keep growing.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        // 清理过期的草稿
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DRAFT_TIME) && isDraftExpired(prefs, key, now)) {
+                removeDraft(editor, key.substring(KEY_DRAFT_TIME.length()));
+            }
+        }
+
+        String text = mEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(editor, bookId);
+        } else {
+            // For a key that was removed above, the later put wins.
+            editor.putString(KEY_DRAFT_TEXT + bookId, text);
+            editor.putLong(KEY_DRAFT_TIME + bookId, now);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, bookId);
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String draftBookId) {
+        editor.remove(KEY_DRAFT_TEXT + draftBookId);
+        editor.remove(KEY_DRAFT_TIME + draftBookId);
+    }
+
+    private static boolean isDraftExpired(SharedPreferences prefs, String timeKey, long now) {
+        return now - prefs.getLong(timeKey, 0L) > DRAFT_KEEP_MILLIS;
     }
 
     /**
